Interstitial requests sent from Unity are always bare: there is no way to mark a development device as a test device, to pass targeting keywords, or to tag requests as child-directed. That leaves developers testing against live ads on their own phones, which ad policy forbids. It also means apps aimed at children cannot declare this at all.

Unity should be able to set these request options on the interstitial wrapper and clear them again. Each option should apply to every load requested after it, in the same call order the wrapper already guarantees for create, load and show.

Today the wrapper's whole request story is one line inside loadAd: on the UI thread it calls mInterstitial.loadAd(new AdRequest.Builder().build()). The builder is created and built on the spot, with nothing set on it in between. Whatever Unity does, every interstitial request leaves the device with no test-device ids, no keywords and no child-directed tag. The wrapper's job is to be the whole bridge between Unity and the SDK's interstitial. So anything the builder can express but the wrapper never passes on is simply out of reach for a Unity game.

The test-device gap matters most. Without a test device id, a developer running the game on their own phone gets live ads. Tapping one while testing is a policy problem, and the only workaround now is test ad unit ids swapped in by hand. The child-directed tag is the next most important. An app aimed at children has to declare itself on every request, and nothing in the current code can do that. Keywords are a smaller gain, but they come from the same builder, so they belong with the other two.

The shape of the fix comes from the file's header comment. All SDK work is posted to the activity's UI thread and runs in call order, and that is why create has to come before loadAd or show. I want the request options to follow the same rule. If Unity calls the test-device setter and then loadAd, that load must see the setting. If Unity calls loadAd and then the setter, that load must not see it. The plain way to get this is to have each setter post a Runnable through activity.runOnUiThread, just as create, loadAd, show and destroy do. The stored options are then read and written only on the UI thread, inside the same queue as the loads that read them. So I need no locking and no volatile fields, and the call-order promise holds for the new methods too.

I considered a different design that the code also seems to invite: a loadAd that takes the options as arguments, a keyword array or a test-device string. That would fit the "each call sends a fresh request" wording. But the Unity side then has to repeat the same device ids and the same child-directed flag on every load. The existing no-argument loadAd is what callers use now, and it must keep working as it does. Options stored on the wrapper fit better. Unity sets them once at startup, and the plain loadAd() keeps its signature and simply builds a richer request. Callers that never touch the new setters get exactly the request they get today, because the builder then receives no extra calls.

So the wrapper gains three pieces of state next to isLoaded: a list of test-device ids, a list of keywords, and a child-directed value. The lists are final and are created in the constructor as ArrayList<String>, using explicit type arguments to match the older style of the file, which still uses anonymous Runnables. The child-directed value is a boxed Boolean that starts as null. That keeps apart "Unity never said" and "Unity said false". With null, the request leaves the tag unset, just as the bare builder does now. Forcing false by default would change every existing request, and I do not want that.

The public surface is four methods: addTestDevice, addKeyword, setTagForChildDirectedTreatment and clearRequestOptions. Each one posts its work to the UI thread. The clear method empties both lists and resets the tag to null, which returns later requests to the plain form. That reset matters for a game that switches modes, for example after a parental gate, without rebuilding the wrapper.

The request itself is made in a private buildRequest helper at the end of the class. It starts a new AdRequest.Builder, calls addTestDevice for each stored id and addKeyword for each stored keyword, and calls tagForChildDirectedTreatment only when the stored tag is not null. The tag is unboxed only behind that check, so an unset tag cannot throw. loadAd then passes buildRequest() where it used to pass the inline builder. Every method used here is on the AdRequest.Builder class the file already imports. The only new imports are java.util.ArrayList and java.util.List.

Edge cases for the add methods. A null or empty id or keyword is dropped, not stored. Passing null through to the SDK builder would likely fail inside the UI-thread Runnable, far from the Unity call that caused it. An empty string is of no use as a device id or a keyword anyway. Repeats are also dropped through a contains check, so a Unity script that calls addTestDevice in a scene's start method on every scene load does not grow the list each time. The lists stay small in practice, so a linear contains is fine.

Next, how the options relate to destroy. destroy detaches the listener, nulls mInterstitial so a later create makes a fresh ad, and clears isLoaded. I leave the options alone there. They describe the device and the app, not one ad object, so a destroy followed by create("interstitial-2") and loadAd should still send the same test devices and the same tag. I put this in the header comment, so nobody later wonders whether destroy was meant to clear them. The comments inside destroy remain true as they stand.

I also check the other methods. create only builds the ad and attaches the listener, and it still ignores later ids until destroy. show still checks mInterstitial.isLoaded() and clears the cached flag. Neither touches the new state. isLoaded is still just the cached boolean. The loadAd javadoc needs a small correction: a fresh request is still sent on each call, but it is now built from the options set so far. The header comment also gains a sentence about the options.

Two worked examples. Suppose Unity calls create("interstitial-1"), then addTestDevice("ABC"), then loadAd(). Under the present code, the test-device call does not exist, and loadAd sends new AdRequest.Builder().build() with nothing on it. Under the new code, the three Runnables run in order on the UI thread. The list holds "ABC" by the time the load Runnable runs, and buildRequest calls addTestDevice("ABC") before build(). Now suppose Unity calls addKeyword("puzzle") twice and then setTagForChildDirectedTreatment(true). The keyword list ends up holding just "puzzle", and the next request carries that one keyword with the tag set to true. If clearRequestOptions then runs before another loadAd, that load goes out bare again.

Callers keep working. The host example calls create, loadAd, show and destroy, and the existing test calls create, loadAd, isLoaded, show, destroy and create again. None of them call the new setters, so the lists stay empty and the tag stays null. buildRequest then amounts to new AdRequest.Builder().build(), the same request as before. isLoaded reads true after a successful load and false after show or destroy, exactly as now. The log text for an unready show is unchanged.

Tests should pin down several things. A setter called before loadAd affects that load, and one called after it does not. Empty and repeated ids and keywords are ignored. The child-directed tag stays unset until it is chosen, and then it is passed as true or false. clearRequestOptions returns requests to the bare form. Options survive a destroy followed by a new create. The host launcher probably gives the test a real activity and UI thread. The assertions can then run after the posted Runnables have drained, and the built request can be checked through the SDK's own request object, for example by asking whether the test device counts as one.

@@ -3,7 +3,9 @@
  * events to a UnityAdListener, with failure codes turned into text by PluginUtils. All SDK work is
  * posted to the activity's UI thread and runs in call order, so create must be called before
  * loadAd or show. isLoaded is a cached flag set by the load callback and cleared by show or
- * destroy, so reading it does not touch the SDK object.
+ * destroy, so reading it does not touch the SDK object. Test devices, keywords and the
+ * child-directed tag set from Unity are kept on the wrapper and applied to every request loadAd
+ * sends after them; destroy leaves them in place.
  */
 package com.calrorix.admob;
 
@@ -15,6 +17,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.calrorix.PluginUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Interstitial {
 
     // ----------------- Fields -----------------
@@ -29,6 +34,15 @@
      * True from onAdLoaded until the next show or destroy; a failed load leaves it as it was.
      */
     private boolean isLoaded;
+
+    // Options applied to every AdRequest built by loadAd. Touched only on the UI thread, in the
+    // same order as the SDK calls, so a setting reaches every load requested after it.
+    private final List<String> testDevices;
+    private final List<String> keywords;
+    /**
+     * Null until Unity chooses a value, so requests leave the child-directed tag unset by default.
+     */
+    private Boolean childDirected;
 
     // ----------------- Constructor -----------------
 
@@ -36,6 +50,9 @@
         this.activity = activity;
         this.listener = listener;
         isLoaded = false;
+        testDevices = new ArrayList<String>();
+        keywords = new ArrayList<String>();
+        childDirected = null;
     }
 
     // ----------------- Methods -----------------
@@ -85,13 +102,70 @@
     }
 
     /**
-     * Each call sends a fresh request; its result arrives through the listener set in create.
+     * Marks a device as a test device for every later request, so it is served test ads instead
+     * of live ones. Empty ids and ids already added are ignored.
+     */
+    public void addTestDevice(final String deviceId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (deviceId != null && !deviceId.isEmpty() && !testDevices.contains(deviceId)) {
+                    testDevices.add(deviceId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a targeting keyword to every later request. Empty keywords and repeats are ignored.
+     */
+    public void addKeyword(final String keyword) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (keyword != null && !keyword.isEmpty() && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tags every later request as child-directed (true) or not (false).
+     */
+    public void setTagForChildDirectedTreatment(final boolean tag) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                childDirected = tag;
+            }
+        });
+    }
+
+    /**
+     * Drops all test devices, keywords and the child-directed tag, so later requests are plain
+     * again.
+     */
+    public void clearRequestOptions() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                testDevices.clear();
+                keywords.clear();
+                childDirected = null;
+            }
+        });
+    }
+
+    /**
+     * Each call sends a fresh request built from the options set so far; its result arrives
+     * through the listener set in create.
      */
     public void loadAd() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mInterstitial.loadAd(new AdRequest.Builder().build());
+                mInterstitial.loadAd(buildRequest());
             }
         });
     }
@@ -133,4 +207,19 @@
         });
     }
 
+    // Builds the request for loadAd from the options set so far; called on the UI thread only.
+    private AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : testDevices) {
+            builder.addTestDevice(deviceId);
+        }
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        if (childDirected != null) {
+            builder.tagForChildDirectedTreatment(childDirected);
+        }
+        return builder.build();
+    }
+
 }
